The title bar of the news topic "more" screen can end up only half configured. Every setter on the title view is found only if the view's own class declares it, so a title view that inherits `setTitle` or the image setters from a base class gets none of them. The first missing or failing setter also stops all the ones after it. For example, a missing `setTitle` means the collection icon never appears on the right. Each setter should be found wherever the view's class hierarchy defines it, and one failure should not cost the rest.

The title view setup in `initTitleView` works entirely through reflection. After the class name check and `act.setTitleView(v)`, it calls `v.getClass().getDeclaredMethod(...)` for each setter in a fixed order: `setTitle`, then `setLeftOneImge`, then `setRightOneImge` and `setRightTwoImge`, and finally `setRightOneText` and `setRightTwoText`. It invokes each one straight away. The whole sequence sits in a single try block, with one catch for `NoSuchMethodException` and one for `Exception`, and both only print the stack trace.

There are two weaknesses here, and together they explain the symptom. The first is that `getDeclaredMethod` only looks at the methods declared on that exact class. The doc comment already says so. A title view is very likely built as a thin subclass of a shared base title view, and then the setters live on the base class. So a class whose name ends in "TitleView" passes the name check, and then every lookup fails. The second weakness is that everything shares one try block, so the first failing lookup or invoke throws out of the block and every later step is skipped. The order of the steps makes this worse: `setTitle` comes first, so if it fails, nothing else on the title bar gets set.

Take the call that both constructors make today. The title is null, the title resource id is 0, the left image id is 0, `res` is a one-element array holding `R.drawable.newsdetailspage_navigation_collection_default`, and `textRes` is null. Suppose the view's class declares `setRightOneImge(int)` but inherits `setTitle(String)`. Today the `setTitle` lookup throws `NoSuchMethodException`, the stack trace is printed, and the collection image is never set, even though the setter for it is right there on the class. With the new lookup, `setTitle` is found on the superclass and invoked with null, and then `setRightOneImge` is invoked with the collection drawable. If `setTitle` is missing from the whole hierarchy, that one call is reported and skipped, and the image is still set.

The fix therefore has two parts, and both serve the same goal of applying every setter that actually exists. For the lookup, I walk from the view's class up through `getSuperclass()` until it returns null, and I try `getDeclaredMethod` on each class. The first class that declares the method wins. This keeps the present behaviour whenever the view's own class declares the setter, because that class is searched first. For the invocation, each setter gets its own small helper that looks the method up, invokes it, and catches and prints its own failure. A problem with one setter then stays local to that setter.

I considered `getMethod` instead of walking the chain myself, since it also finds inherited methods. But it only returns public methods. Today a setter with package or protected visibility that is declared on the view's own class is at least found by `getDeclaredMethod`, so switching to `getMethod` would stop finding it. Walking the declared methods up the chain is a strict superset of what the code finds now. I am deliberately not calling `setAccessible`. Accessibility is handled exactly as before: a setter that `invoke` may not call still fails with the same `IllegalAccessException` and is reported. The only difference is that the failure no longer takes the other setters down with it.

For the reporting, the helper prints a `NoSuchMethodException` that names the class and the setter when no class in the chain declares it. That keeps the output the old code printed for a missing setter, and like the old trace it names the setter that was missing. An exception thrown from `invoke` itself, such as `InvocationTargetException` from inside the setter or `IllegalAccessException`, is caught and printed in the helper as well. The helper is static and only needs the view, the method name, the parameter type and the argument.

Removing the `getDeclaredMethod` calls from the try block has a compile-time consequence. Nothing inside the block throws `NoSuchMethodException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so the `catch (NoSuchMethodException e)` clause has to go. I keep the outer try with the general `catch (Exception e)`, because `act.getString(...)` is still evaluated inline for the right-hand texts, and an unknown string resource still throws there. I put a short comment on that catch saying that only string resolution ends the setup at that point, so nobody mistakes it for the setter error handling.

The `Method` import stays in use through the lookup helper, so the imports do not change. The dispatch logic around the calls also stays as it is. A nonzero `title_res_id` still selects `setTitle(int)` over `setTitle(String)`. A positive `second_res_id` still passes the id, a negative one still passes 0, and zero still leaves the left image alone. Arrays of length one or two are still the only ones acted on. A zero text entry still passes null instead of resolving a resource. The order of calls is unchanged too, including the evaluation of `act.getString(textRes[1])` after the first text setter has run.

There is an edge case in how the walk resolves overloads and shadowing. If a subclass declares a `setTitle(int)` that `invoke` may not call and a base class declares an accessible one, the walk stops at the subclass and the call fails. That matches what happens today, because today's lookup also stops at the subclass. I don't want to add visibility filtering, because that would change which method runs in cases that work now. The parameter types are matched exactly, as before: `Integer.TYPE` for the ids and `String.class` for the texts. Autoboxing of the int argument through `invoke` also works as it did.

The doc comment on `initTitleView` currently states that setters must be declared on the view's own class. After this change that is false, so I rewrite that sentence. The new wording says that each setter is looked up on the class and then on its superclasses, and that a missing or throwing setter is reported and skipped without stopping the later ones. The sentence about `setTitleView` running before any setter is still true and stays.

Neither constructor needs to change. Both still pass the same arguments, and both still reach `initTitleView` only through the found title view. A caller that passes 0 as the title id still gets no title view at all. A caller whose title view declares all its setters directly sees exactly the same calls in the same order.

A test should use a small `TitleView` subclass whose base class declares the setters and records their calls. After `initTitleView` runs with the constructors' arguments, the test should assert that `setTitle` received null and `setRightOneImge` received the collection drawable id. A second case should drop `setTitle` from the hierarchy entirely and assert that `setRightOneImge` is still called. A third case should make one setter throw and check that the following setter still runs. A case with all setters declared on the leaf class should confirm that the order and arguments are unchanged from today.

@@ -32,8 +32,9 @@
     /**
      * Does nothing unless the view is non-null and its class name ends with "TitleView". The
      * activity gets the view before any setter runs, so it keeps it even if reflection fails
-     * later. Setters must be declared on the view's own class, because getDeclaredMethod does not
-     * find inherited ones.
+     * later. Each setter is looked up on the view's class and then on its superclasses, so setters
+     * inherited from a base title view are applied too. A setter that is missing or throws is
+     * reported and skipped without stopping the setters after it.
      */
     private void initTitleView(NewsDetailTopic_NewMoreActivity act, View v, String title, int title_res_id, int second_res_id, int[] res,
                                int[] textRes) {
@@ -42,56 +43,82 @@
             try {
                 // A nonzero title resource id wins over the string title.
                 if (title_res_id != 0) {
-                    Method m = v.getClass().getDeclaredMethod("setTitle", Integer.TYPE);
-                    m.invoke(v, title_res_id);
+                    invokeSetter(v, "setTitle", Integer.TYPE, title_res_id);
                 } else {
-                    Method m = v.getClass().getDeclaredMethod("setTitle", String.class);
-                    m.invoke(v, title);
+                    invokeSetter(v, "setTitle", String.class, title);
                 }
 
                 if (second_res_id != 0) {
                     // Positive sets that left image, negative passes 0, and zero leaves the left
                     // image as it is.
                     if (second_res_id > 0) {
-                        Method m = v.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE);
-                        m.invoke(v, second_res_id);
+                        invokeSetter(v, "setLeftOneImge", Integer.TYPE, second_res_id);
                     } else if (second_res_id < 0) {
-                        Method m = v.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE);
-                        m.invoke(v, 0);
+                        invokeSetter(v, "setLeftOneImge", Integer.TYPE, 0);
                     }
                 }
 
                 if (res != null) {
                     // Arrays that are empty or longer than 2 are ignored.
                     if (res.length == 1) {
-                        Method m = v.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE);
-                        m.invoke(v, res[0]);
+                        invokeSetter(v, "setRightOneImge", Integer.TYPE, res[0]);
                     } else if (res.length == 2) {
-                        Method m = v.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE);
-                        m.invoke(v, res[0]);
-                        m = v.getClass().getDeclaredMethod("setRightTwoImge", Integer.TYPE);
-                        m.invoke(v, res[1]);
+                        invokeSetter(v, "setRightOneImge", Integer.TYPE, res[0]);
+                        invokeSetter(v, "setRightTwoImge", Integer.TYPE, res[1]);
                     }
                 }
 
                 if (textRes != null) {
                     if (textRes.length == 1) {
-                        Method m = v.getClass().getDeclaredMethod("setRightOneText", String.class);
                         // A zero entry passes null instead of resolving a string resource.
-                        m.invoke(v, textRes[0] != 0 ? act.getString(textRes[0]) : null);
+                        invokeSetter(v, "setRightOneText", String.class,
+                                textRes[0] != 0 ? act.getString(textRes[0]) : null);
                     } else if (textRes.length == 2) {
-                        Method m = v.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        m.invoke(v, textRes[0] != 0 ? act.getString(textRes[0]) : null);
-                        m = v.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                        m.invoke(v, textRes[1] != 0 ? act.getString(textRes[1]) : null);
+                        invokeSetter(v, "setRightOneText", String.class,
+                                textRes[0] != 0 ? act.getString(textRes[0]) : null);
+                        invokeSetter(v, "setRightTwoText", String.class,
+                                textRes[1] != 0 ? act.getString(textRes[1]) : null);
                     }
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Only a string resource that cannot be resolved ends the setup here; setter
+                // failures are handled one by one.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Looks up a setter on the given class and then on its superclasses, so setters inherited from
+     * a base title view are found too. The nearest declaration wins. Returns null when no class in
+     * the chain declares it.
+     */
+    private static Method findSetter(Class<?> cls, String name, Class<?> paramType) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes one setter on the view. A setter that is missing or throws is reported and skipped,
+     * so the setters after it still run.
+     */
+    private static void invokeSetter(View v, String name, Class<?> paramType, Object arg) {
+        Method m = findSetter(v.getClass(), name, paramType);
+        if (m == null) {
+            new NoSuchMethodException(v.getClass().getName() + "." + name).printStackTrace();
+            return;
+        }
+        try {
+            m.invoke(v, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
